Composite DTO fields are flattened into dotted keys such as "dose.amount" when a concept's metadata is built. After that, ConceptMetadata offers no way to ask which fields came from which composite. Every list it returns is flat, and the lookups work only by field name or property name. Screens and exports that want to show a composite's fields together, such as all the dose fields, have no supported way to do it. They would have to rebuild the grouping themselves.

The metadata should report which composites a concept has, including nested ones, and which composite each field came from. It should also return the fields of a composite in display order, either with or without the fields of composites nested inside it.

When the constructor builds the metadata it calls getAllFields. That delegates to the private getFields(Class, String), which walks the class hierarchy. A field annotated with CompositeField is not listed itself. Instead, the fields declared on its type go in under keys like "dose.amount", and nesting gives "a.b.amount". The constructor then takes the key length minus the Java field name length to recover a prefix such as "dose." and passes it to the ConceptField constructor. After that the prefix is gone as far as ConceptMetadata is concerned. The fields map is keyed by FieldInfo.name, and getFields, getQueryFields and getReportFields all return flat lists sorted by display order.

So the grouping exists for a moment during construction and is then thrown away. ConceptField probably keeps the prefix only to build its SpEL expression, which is prefix plus property name. Any caller that wants the dose fields together would have to dig the group out of each field. It could also guess from names or from display order, and none of those is reliable.

I want to keep the grouping next to the fields themselves. A second map, compositePaths, keyed by FieldInfo.name just like fields, records each field's composite path. That is the prefix with its trailing dot removed, so "dose." becomes "dose" and "" stays "". It is filled in the same loop iteration, right after this.fields.put. Because both maps use the same key and are written at the same point, a repeated FieldInfo.name leaves both maps describing the same surviving field. Which field survives is already decided by HashMap iteration, as the existing comment says. The new map does not make that better or worse.

I considered asking ConceptField for its prefix instead. But I do not want ConceptMetadata to depend on members of ConceptField that I have not confirmed exist. The metadata class already computes the prefix itself, so recording it here is the smaller step. I also considered re-running getAllFields whenever a group is asked for. That would repeat reflection on every call and still need the same prefix arithmetic. A map filled once in the constructor is simpler.

On top of that map there are three new public methods. getCompositePath(fieldName) returns the path for a FieldInfo name. It gives "" for a top-level field and null for an unknown name, the same convention getField already follows. getCompositePaths() returns the distinct non-empty paths as a SortedSet in alphabetical order. getCompositeFields(compositePath, includeNested) returns the matching ConceptFields sorted with the existing COMPARATOR, so a composite's fields come out in display order, as getFields and the query and report lists do.

Nesting needs care. Take a composite "a" that declares no annotated fields of its own but contains a composite "b" with fields. Every recorded path is then "a.b", and a naive distinct set would never mention "a". A caller walking the tree from the top would miss it. So getCompositePaths also adds each enclosing path by scanning for dots: for "a.b" it adds "a" and then "a.b". Because of that, a path can be listed while getCompositeFields(path, false) returns an empty list. I will say so in the javadoc rather than hide it.

getCompositeFields matches a field when its path equals compositePath exactly. When includeNested is true it also matches when the path starts with compositePath plus a dot. The dot matters: without it, a request for "dose" would wrongly match a sibling composite named "doseForm". For compositePath "" the nested prefix is also "", which every path starts with. So getCompositeFields("", false) gives only the top-level fields, and getCompositeFields("", true) gives every field. That fits the method's meaning and needs no special case. noValue already serves as the "" test in this class, so I use it again when building the nested prefix and when leaving top-level fields out of the path set.

An unknown path just matches nothing and yields an empty list, like a composite with no fields. I will not add a null guard on compositePath. The javadoc states that the argument must not be null, which matches how the other lookups here treat their arguments.

Here is an example. Suppose a DTO has a top-level field ndc whose FieldInfo name is "NDC", and a composite dose whose type declares amount ("Dose Amount") and unit ("Dose Unit"). Today getAllFields yields the keys "ndc", "dose.amount" and "dose.unit". The prefixes are "", "dose." and "dose.", and the metadata offers no way to ask for the dose group. With the new map, compositePaths holds "NDC" to "", "Dose Amount" to "dose" and "Dose Unit" to "dose". getCompositePaths() gives {"dose"}, getCompositePath("Dose Unit") gives "dose", and getCompositeFields("dose", false) gives the two dose fields ordered by display order.

Now add a second level. If unit were itself a composite with fields code and system, their keys would be "dose.unit.code" and "dose.unit.system", and their path would be "dose.unit". getCompositePaths() would then give {"dose", "dose.unit"}. getCompositeFields("dose", false) would return only Dose Amount, while getCompositeFields("dose", true) would return Dose Amount plus the two unit fields.

The existing methods remain untouched, and their results and order do not change. getFields, getFieldMap, the query and report lists, getField and getFieldByProperty all still read only the fields map. MetadataServiceImpl keeps calling the same two-argument constructor. Its call to getFieldMap still gets a copy of the same map, and no caller's signature changes. The only other text I touch is the comment in the private getFields. It currently says composite fields go in under "compositeName.fieldName" keys, and it should now also say that the constructor keeps the part before the field name as the field's composite path. The javadoc on the new map points back to fields, so a reader sees that the two are keyed the same way.

A test should pin down several things on a small DTO fixture with one top-level field, one composite and one nested composite. It should check the exact set returned by getCompositePaths, including the enclosing path that has no fields of its own. It should check getCompositePath for a top-level field ("") and for an unknown name (null). It should check getCompositeFields with includeNested false and true, and that the results are in display order. It should check that "" with includeNested true returns the same fields as getFields(). Finally, a sibling named with the same leading letters, like "doseForm", must not turn up under "dose".

@@ -45,6 +45,12 @@
      * leave only one entry, and which one depends on HashMap iteration.
      */
     private final HashMap<String, ConceptField> fields;
+    /**
+     * Keyed by FieldInfo.name like {@link #fields}. Holds the dotted path of the composite field
+     * each field was flattened from, such as "dose" for "dose.amount", or "" for a field declared
+     * directly on the DTO class or its superclasses.
+     */
+    private final HashMap<String, String> compositePaths;
     private ExpressionParser parser;
     
     /**
@@ -59,6 +65,7 @@
         // its expressions with getParser.
         setParser(new SpelExpressionParser());
         this.fields = new HashMap<String, ConceptField>();
+        this.compositePaths = new HashMap<String, String>();
         Map<String, UserModifiableFieldMetadata> metadataMap = new HashMap<String, UserModifiableFieldMetadata>();
         
         for (UserModifiableFieldMetadata field : dynamicMetadata) {
@@ -82,6 +89,9 @@
                 String prefix = fieldNameLength > nameLength ? fieldName.substring(0, fieldNameLength - nameLength) : "";
                 ConceptField conceptField = new ConceptField(field, this, metadataMap.get(name), prefix);
                 this.fields.put(name, conceptField);
+                // Same key as fields, so for a repeated name the surviving path belongs to the
+                // surviving ConceptField.
+                this.compositePaths.put(name, prefix.length() > 0 ? prefix.substring(0, prefix.length() - 1) : "");
             }
         }
     }
@@ -109,7 +119,8 @@
                 map.put((prefix == null ? "" : prefix + '.') + field.getName(), field);
             } else {
                 // The composite field itself is not listed. Fields declared on its type are added
-                // under keys "compositeName.fieldName".
+                // under keys "compositeName.fieldName". The constructor keeps the part before the
+                // field name as the field's composite path.
                 map.putAll(getFields(field.getType(), (prefix == null ? "" : prefix + '.') + field.getName()));
             }
         }
@@ -155,6 +166,41 @@
     public Map<String, ConceptField> getFieldMap() {
         // A copy, so callers cannot add or remove fields. The ConceptFields themselves are shared.
         return new HashMap<String, ConceptField>(this.fields);
+    }
+    
+    /**
+     * @return the distinct composite paths of this concept, such as "dose" or "dose.unit", in
+     * alphabetical order. Enclosing paths are listed even when that composite declares no fields
+     * of its own. Top-level fields are not represented.
+     */
+    public SortedSet<String> getCompositePaths() {
+        SortedSet<String> set = new TreeSet<String>();
+        
+        for (String path : this.compositePaths.values()) {
+            // Add every enclosing path as well, so "dose" is listed for "dose.unit" even when the
+            // outer composite declares no fields of its own.
+            int dot = path.indexOf('.');
+            
+            while (dot >= 0) {
+                set.add(path.substring(0, dot));
+                dot = path.indexOf('.', dot + 1);
+            }
+            
+            if (!noValue(path)) {
+                set.add(path);
+            }
+        }
+        
+        return set;
+    }
+    
+    /**
+     * @param fieldName FieldInfo name of the field.
+     * @return the composite path the field was flattened from, "" for a top-level field, or null
+     * for an unknown name.
+     */
+    public String getCompositePath(String fieldName) {
+        return this.compositePaths.get(fieldName);
     }
     
     /**
@@ -277,6 +323,33 @@
     }
     
     /**
+     * @param compositePath dotted path of a composite field, or "" for top-level fields. Must not
+     * be null.
+     * @param includeNested whether fields of composites nested inside compositePath are included.
+     * @return the fields flattened from the composite, sorted by display order. The list is empty
+     * for an unknown path, and for a path whose composite only contains other composites when
+     * includeNested is false.
+     */
+    public List<ConceptField> getCompositeFields(String compositePath, boolean includeNested) {
+        ArrayList<ConceptField> list = new ArrayList<ConceptField>();
+        // With "" every path matches when nested fields are wanted, so all fields are returned.
+        String nestedPrefix = noValue(compositePath) ? "" : compositePath + '.';
+        
+        for (Map.Entry<String, String> entry : this.compositePaths.entrySet()) {
+            String path = entry.getValue();
+            
+            if (path.equals(compositePath)
+                || (includeNested && path.startsWith(nestedPrefix))) {
+                list.add(this.fields.get(entry.getKey()));
+            }
+        }
+        
+        java.util.Collections.sort(list, COMPARATOR);
+        
+        return list;
+    }
+    
+    /**
      * @param fieldName name of field.
      * @return the concept field that matches.
      */
